The withdrawal form accepts almost anything as an amount. Only an empty field is refused, so an amount of spaces, a negative value, zero, letters or an amount with more than two decimal places is sent to the server as typed. The user then sees only whatever message the server returns, if any. The submit button also stays active while a request is pending, so a second tap can start a second withdrawal. The form should reject bad amounts locally with a clear prompt and send at most one withdrawal at a time.

Tapping submit runs through `onViewClicked`. Today it tests `etNumber` and then `etPassword` with `TextUtils.isEmpty` and calls `submit()` when both pass. `submit()` hands both strings to `HttpUtil.withdrawals` exactly as typed. The comment there already admits two gaps: spaces count as a non-empty amount, and the amount gets no numeric check. Take "  " as the amount and "123456" as the password. The request goes out with an amount of two spaces. An amount of "-5" or "1.234" also goes out, and the only feedback is the server's `getResultMessage()`.

The second weakness is that nothing marks a request as in flight. The button stays enabled between the call to `HttpUtil.withdrawals` and the listener's `onResult`. A user who thinks the first tap did nothing can tap again and send a second withdrawal. For a money transfer this matters more than any other gap on the screen, and it belongs to the same job of sending exactly one valid withdrawal per intent.

For the amount, I want one helper that takes the raw text and returns either a clean amount string or null after showing why it refused. A separate validity method plus a second parse in `submit()` would repeat the work. The helper trims the text first, so an empty or blank entry still gets the existing prompt "请输入提现金额". That keeps the current order: with both fields empty, only the amount prompt shows. I parse with `BigDecimal` rather than `Double`, because this is money and I need the decimal places exactly as written. A `NumberFormatException` or a value whose `signum()` is not positive gets "请输入正确的提现金额". A value with more than two decimal places gets "提现金额最多保留两位小数". I check the decimal places on `stripTrailingZeros()`, so "1.230" counts as two places and passes. Zero is already refused by the sign check before that, so the old quirk of stripping zeros from a zero value never comes up.

The helper returns `toPlainString()` of the parsed value. With input " 10.50 ", the current code sends " 10.50 " and the new code sends "10.50". With "010", the new code sends "10". If someone manages to type "1E2", it becomes "100" instead of passing through in scientific form. For any amount the server could already read, the string stays the same apart from the surrounding spaces and leading zeros, so the request format does not change. The field is probably set to decimal input in the layout anyway, which makes most of these odd cases rare, but the check should not depend on that.

`submit()` therefore takes the checked amount as a parameter instead of reading `etNumber` again. The password is still read from `etPassword` and sent unchanged, and it still goes before the amount in the call. I leave the password rule alone, and it is still checked after the amount. A password may legitimately contain spaces, and tightening it is a separate decision. The comments in `onViewClicked` and `submit()` currently say that spaces pass and that nothing checks the amount. Both claims become false for the amount, so both comments get rewritten to match.

For double submission I set a `submitting` flag and disable the `submit` button just before `HttpUtil.withdrawals`. `onViewClicked` returns early while the flag is set. Disabling the view alone would mostly do the job, but the flag also covers a click that was already queued. The screen already calls `showToast` inside `onResult`, so the callback probably runs on the main thread, which makes touching the button there safe.

In `onResult` I clear the flag and re-enable the button as the very first statements, before the Gson parse. If `fromJson` or `getResult()` throws on a malformed reply, the form is at least unlocked again. One thing still has to be checked: whether `HttpUtil.withdrawals` calls the listener on network failures too. If it only calls it on a reply, the form would stay locked after a failed connection, and that would need a follow-up in the listener contract. I will not guess at that from this screen.

I keep the success path as it is. `obj` is stored, the "提现成功" toast shows, and the screen stays open. The launching screen starts this activity with a plain `Intent` and expects no result, so finishing or returning data would be a separate behaviour change. I do not add live input filtering on the field either. Rejecting at submit time with a specific message is enough and keeps the change inside this activity's own flow.

The main visible differences for the user are the new toasts for invalid amounts and the button greying out while a request is pending. The server sees trimmed and normalized amounts. A test should pin down these cases: blank and whitespace-only amounts show the empty prompt; "abc", "-1", "0" and "0.00" show the invalid prompt; "1.234" shows the decimal-places prompt while "1.230" is accepted; " 010 " is sent as "10". It should also check that a second tap during a pending request does not call `withdrawals` again, and that the button is enabled after both a success reply and an error reply.

@@ -26,6 +26,8 @@
 import com.example.kangwei.zhifufan.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class TixianActivity extends BaseActivity {
 
     @InjectView(R.id.back)
@@ -41,6 +43,7 @@
     private Root root;
     private ObjBean obj;
     private Gson gson;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // A second tap while a withdrawal is still waiting for its reply is ignored.
+                if (submitting) {
+                    break;
+                }
                 // The amount is checked before the password, so with both fields empty only the
-                // amount prompt appears. Text made only of spaces counts as not empty and passes.
-                if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                    showToast("请输入提现金额");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                // amount prompt appears. The amount is trimmed and must be a positive number with
+                // at most two decimal places; a password made only of spaces still passes.
+                String amount = parseAmount(etNumber.getText().toString());
+                if (amount == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     showToast("请输入密码");
                 } else {
-                    submit();
+                    submit(amount);
                 }
                 break;
             case R.id.back:
@@ -70,12 +80,43 @@
         }
     }
 
-    private void submit() {
-        // The password is passed before the amount in this call. Both are sent as typed, with no
-        // numeric check on the amount here.
-        HttpUtil.withdrawals(this, etPassword.getText().toString(), etNumber.getText().toString(), new HttpUtil.KWiListener() {
+    /**
+     * Checks the typed amount and returns it in plain form, or null after toasting why it was rejected.
+     */
+    private String parseAmount(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void submit(String amount) {
+        // The password is passed before the amount in this call. The password is sent as typed,
+        // the amount in the plain form returned by parseAmount.
+        submitting = true;
+        submit.setEnabled(false);
+        HttpUtil.withdrawals(this, etPassword.getText().toString(), amount, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                submitting = false;
+                submit.setEnabled(true);
                 gson = new Gson();
                 LogTools.logJu("发起提现" + msg.toString());
                 root = gson.fromJson(msg.toString(), Root.class);
